Clicking a wizard tab only changes which tab is shown. Choose a service, go back by clicking its tab, pick another service and click the options tab: the first service's options are still there, and Execute stays available. Only Next reads options.

Clicking the options tab should read the selected service's options when they are not already loaded, and keep the form when they are. Clicking any tab before it should lock Execute, as Previous does, and abandon a read still in progress. Late replies must not replace newer options. Next and Previous keep working as today.

The wizard can be walked in two ways, and only one of them does the work. nextAction moves the tab, disables the buttons, empties the options form and asks the service for the options of the selected service. processTabChange, which runs when the user clicks a tab, assigns event.getNewTabIndex() to selectedTab and stops there. Nothing on the click path asks whether the options form matches the service that is now selected.

Take three tabs with the options on index 1. The user selects service index 0 and presses Next; the reply fills the form and enables EXECUTE. The user then clicks tab 0, selects service index 2 and clicks tab 1. Under the present lines selectedTab goes to 0 and back to 1, no request is sent, the form still holds the options of service 0, and EXECUTE is still enabled from the earlier reply. Pressing it would probably combine service 2 with the fields of service 0.

The opposite mismatch exists too. Previous disables EXECUTE, and the comment in prevAction says it stays that way until the next SAVE reply. If the user goes back with Previous and returns by clicking the options tab without changing anything, no reply ever comes, so EXECUTE stays disabled although valid options are on the screen. Both cases have one cause: the click handler does not know which service the form belongs to.

So I remember that service. optionsServiceID records the value sent with the latest request, and a click on the options tab compares it with dataHandler.getServiceID(). A difference, or no remembered value, starts a read; a match leaves the form alone. I declare it as Object because equality is all I need, and that works whether the handler returns a primitive index or an object. Comparing from the remembered side, after its own null check, also copes with a handler that has nothing selected.

Reading on every click would be simpler, but each read empties the form. Someone who fills in a few fields, looks at an earlier tab and comes back would lose that input for no reason, and the status text suggests each read goes to a device. Calling nextAction from the click handler is no good either, because it may also advance the tab. I therefore move the request part of nextAction into requestOptions and let both routes call it. Next still requests every time, including when its tab stays put.

In the example the new lines behave as follows. The click on tab 0 disables EXECUTE. The click on tab 1 compares 0 with 2, empties the form, sets isSaving and sends a request for service 2; the reply fills the form and enables EXECUTE again. If the user leaves service 0 selected, the comparison matches, no request goes out, the fields stay as they are and EXECUTE is enabled directly.

Timing needs care, because the click path makes overlapping requests possible. Today every request carries the same tag, "SAVE", so two replies cannot be told apart and the slower one would win. I add a counter to the tag, giving "SAVE1", "SAVE2" and so on, and serviceAction accepts only the tag of the newest request. The tag stays a string, so the cast in serviceAction keeps working, and any other tag is ignored as before.

Going back by click while a read is outstanding is the other awkward moment. If I only disabled EXECUTE there, the pending reply would enable it again while the user is choosing a different service. So abandonOptionsRequest raises the counter, forgets the remembered service, clears isSaving and releases the buttons. With request 1 pending, a click on tab 0 makes the expected tag "SAVE2", so the reply tagged "SAVE1" does nothing. The user can press Next at once, or click the options tab and get a fresh read.

A failed read should not count as loaded. On that branch the form is empty and the error notification is shown; I also set optionsServiceID to null, so leaving the options tab and clicking it again tries once more. The failure still unlocks the buttons and EXECUTE exactly as it does now, and the message text does not change. I leave that alone because it is a separate question from how tabs are reached.

For the position of the options tab I use views.indexOf(optionStep) instead of a fixed number or the second-to-last place, since the steps are registered and their count may vary. Tabs after the options tab get no special treatment. A click on the options tab while its own request is still running does nothing, because the service matches and isSaving holds back the enabling of EXECUTE until the reply arrives.

One thing still has to be checked in the running page: the tab change listener must fire after the form values reach the model, otherwise getServiceID would return the previous choice. The tab set is probably configured for that, but it deserves a manual test with a changed selection. A few comments also need to follow the behaviour: the one on savingInProgress names nextAction's request, the one in prevAction names only a SAVE reply, and those in serviceAction credit nextAction with the tag and with clearing the form.

Tests should pin down the request count and the state after each click. Changing the service and clicking the options tab gives exactly one more request, with the new index; returning with the same service gives none and leaves EXECUTE enabled. Clicking an earlier tab during a read clears isSavingInProgress, and the late reply then changes neither the options nor the buttons. After a failed reply, leaving and clicking the options tab sends a new request. Next must still request the options even when the same service is selected.

@@ -85,6 +85,15 @@
     private ConfigureWizardResults resultStep;
     private IConfigureService service;
     private boolean isSaving = false;
+    /**
+     * Service the latest options request was made for; null when there is none, or when that
+     * request failed or was abandoned.
+     */
+    private Object optionsServiceID;
+    /**
+     * Number of the latest options request; it is part of the tag serviceAction checks.
+     */
+    private int optionsRequest = 0;
 
     private ConfigureWizard(T model, IDataSourceHandler<List<BeanEntity>> parentHandler)
     {
@@ -232,7 +241,7 @@
     {
         // Each disabled or rendered flag binds to the matching is... method on this object, e.g.
         // prevActionDisabled to isPrevActionDisabled. The status component shows while
-        // savingInProgress is true, that is, while nextAction's request is outstanding.
+        // savingInProgress is true, that is, while an options request is outstanding.
         return Component.buttonGroup()
             .addButton(ButtonType.PREV, EL.get(CONTROLLER, "prevAction"))
             	.ve("disabled", getAttributeEL("prevActionDisabled"), Boolean.class)
@@ -319,9 +328,6 @@
 
     public void nextAction(ActionEvent e)
     {
-    	// Shows the status text until serviceAction handles the SAVE reply and clears it.
-    	isSaving = true;
-    	
     	// Moves forward only from tabs before the second-to-last one, or from that tab once jobs
     	// are enabled. Otherwise the tab stays put, but the options request below still runs.
     	if (selectedTab < (views.size() - 2) || (selectedTab == views.size() - 2 && !jobsDisabled))
@@ -330,21 +336,50 @@
             tabSet.selected(selectedTab);
     	}
     	
+    	requestOptions();
+    }
+
+    /**
+     * Reads the options of the selected service. Only the reply to the newest request is applied.
+     */
+    private void requestOptions()
+    {
+    	// Shows the status text until serviceAction handles the SAVE reply or the request is
+    	// abandoned.
+    	isSaving = true;
     	dataHandler.disableAllButtons(true);
     	// Empties the options form so the previous service's fields are not shown while the new
     	// request is pending.
     	optionStep.setOptions(null);
+    	optionsServiceID = dataHandler.getServiceID();
+    	optionsRequest++;
     	
     	T model = dataHandler.getModel();
     	// This object is the callback, and the SAVE tag is what serviceAction checks. The request
     	// carries the entity id, the driver id and the selected service index.
-    	ServiceExecutor.runAsync(getService(), this, "SAVE").getServiceOptions(model.getEntityID(), model.getDriverId(), dataHandler.getServiceID());
+    	ServiceExecutor.runAsync(getService(), this, getOptionsTag()).getServiceOptions(model.getEntityID(), model.getDriverId(), dataHandler.getServiceID());
+    }
+
+    /**
+     * Gives up the outstanding options request: its reply no longer matches the current tag.
+     */
+    private void abandonOptionsRequest()
+    {
+    	optionsRequest++;
+    	optionsServiceID = null;
+    	isSaving = false;
+    	dataHandler.disableAllButtons(false);
+    }
+
+    private String getOptionsTag()
+    {
+    	return "SAVE" + optionsRequest;
     }
 
     public void prevAction(ActionEvent e)
     {
         // The handler's PREVIOUS action returns true, so this branch is taken. Going back disables
-        // EXECUTE until the next SAVE reply re-enables it.
+        // EXECUTE until a SAVE reply, or a click on the loaded options tab, re-enables it.
         if (getDataHandler().invokeAction(WizardActionType.PREVIOUS).e0)
         {
             if (selectedTab > 0)
@@ -360,6 +395,24 @@
     public void processTabChange(TabChangeEvent event) throws AbortProcessingException
     {
         this.selectedTab = event.getNewTabIndex();
+
+        int optionsTab = views.indexOf(optionStep);
+        if (selectedTab < optionsTab)
+        {
+            // The service may be changed here, so EXECUTE is locked as in prevAction, and a
+            // pending reply must not unlock it again.
+            dataHandler.disableButton(true, WizardActionType.EXECUTE);
+            if (isSaving)
+                abandonOptionsRequest();
+        }
+        else if (selectedTab == optionsTab)
+        {
+            // Options already read for the selected service are kept, with the user's input.
+            if (optionsServiceID == null || !optionsServiceID.equals(dataHandler.getServiceID()))
+                requestOptions();
+            else if (!isSaving)
+                dataHandler.disableButton(false, WizardActionType.EXECUTE);
+        }
     }
 
     /**
@@ -416,25 +469,28 @@
     {
     	try
     	{
-    		// The user object is the tag passed by nextAction. Replies with any other tag are
-    		// ignored, and a non-string tag ends in the catch below.
+    		// The user object is the tag passed by requestOptions. Replies with any other tag,
+    		// including those of older requests, are ignored, and a non-string tag ends in the
+    		// catch below.
     		String type = (String) event.getUserObject();
     		
-    		if (type.equals("SAVE"))
+    		if (type.equals(getOptionsTag()))
     		{
 		    	// Buttons and EXECUTE are re-enabled whether or not the request succeeded.
 		    	dataHandler.disableAllButtons(false);
 		    	dataHandler.disableButton(false, WizardActionType.EXECUTE);
 		    	ServiceParams result = (ServiceParams) event.getResult();
 		    	isSaving = false;
-		    	// On failure the options form stays empty, since nextAction cleared it, and a
-		    	// notification shows the response message.
+		    	// On failure the options form stays empty, since requestOptions cleared it, and a
+		    	// notification shows the response message. Forgetting the service lets the next
+		    	// click on the options tab try again.
 		    	if (result.isSuccess())
 		    	{
 		    		optionStep.setOptions(result.getOptions());
 		    	}
 		    	else
 		    	{
+		    		optionsServiceID = null;
 		    		Notify.getInstance().error("Unable to retrieve service params: " + result.getResponse().getMessage());
 		    	}
     		}
